In the remote Glassfish run configuration, a mistyped admin port is silently replaced. Text such as "48x48", or a port with a stray space, is saved as the default port, while "-1" or "70000" is stored as typed. Users then run against a port they never chose and get no hint why. Applying the settings should refuse anything that is not a port from 1 to 65535, with a clear message and the configuration left untouched. Surrounding spaces should not matter. An empty field should still mean the default, and the form should say so. Problems should show beside the field while typing.

The trouble sits at the top of applyEditorTo. It hands port.getText() straight to Integer.parseInt, and when that throws NumberFormatException the handler puts GlassfishRemoteModel.DEFAULT_ADMIN_PORT in its place. Whatever parses goes into model.ADMIN_PORT with no further question. So there are two opposite failures: text that is not a number disappears without a word, and a number that cannot be a port is kept.

The first failure is the more confusing one. Someone who types "48x48" gets a configuration that points at the default port, and nothing on the form tells them so. The comment in those lines says outright that this happens instead of raising ConfigurationException, even though the method already declares that exception. The way to refuse a value is there; it just isn't used for the port.

Spaces make it worse, because parseInt does not accept them. With " 8080" in the field, the present lines land in the catch block and store the default port, although the user clearly meant 8080. A pasted value can easily carry a space like that. Trimming before parsing settles it, and no text that parses today loses its meaning, since a string parseInt accepts has no surrounding whitespace to begin with.

The second failure concerns range. "-1" parses, so ADMIN_PORT becomes -1, and "70000" becomes 70000. Neither can be the port of a listening server, so the mistake can only surface later, probably as a connection error that says nothing about the form. I take 1 to 65535 as the accepted range. Zero is left out as well, because it means "pick any port" when binding and is useless as a target to connect to.

The empty field is a different matter. Today "" also ends in the catch block and yields the default, and that is a sensible reading of a field nobody filled in. It may well be relied on, so I keep it, and a field holding only spaces is treated the same way. What is missing is that the form never says so, which is why I want a short remark beside the field whenever it is blank.

I put the judgement into one helper, findPortProblem, which takes the trimmed text and returns null or a message. Both applyEditorTo and the remark beside the field ask it, so the form cannot call a value fine that applying then rejects. The alternative is a parse method that throws, with the live remark catching its exception. That works too, but it makes an exception the ordinary way to learn that a half-typed number is incomplete, and I find a returned message easier to follow.

One message covers both kinds of mistake: "Admin port must be a whole number from 1 to 65535". I considered separate texts for "not a number" and "out of range", but parseInt also throws for digits too large for an int. "99999999999" would then be told it is not a number, which is wrong. A single sentence stating what is accepted is true in every case and tells the user what to type.

In applyEditorTo the check comes before the first assignment to the model. A refused port therefore leaves ADMIN_PORT, USERNAME, PASSWORD and the rest exactly as they were, instead of a half-applied configuration. After the check the text is either empty or known to parse within range, so the following line can choose between the default and Integer.parseInt without another try block.

For feedback while typing I need a listener on the text document, because an action listener on a JTextField only fires on Enter. DocumentListener has three methods and all of them simply call updatePortHint. For a plain text field changedUpdate hardly matters, but the interface requires it and calling the same method there is harmless. Updating a label from a document event is safe, since it does not touch the document being changed. Any setText on the field also goes through the document, so loading a configuration refreshes the remark without further code.

The constructor needs one explicit call as well. The field starts out empty and no document event has happened yet, so without updatePortHint() there the remark about the default would be missing until the first keystroke. It can sit next to the existing updateEnablement() call, which sets an initial state for the same reason. The listener has to be added after the layout has been built, and that spot already is.

The remark itself is a JLabel in the port's row, in the column right after the field. I give it the shrink-and-grow size policy, so that a long message does not force the whole form wider; in a narrow window it is cut off instead. That column is probably free in this row, as the port field occupies only a single cell, and it is worth opening the form once to check how it looks. I leave the label in the normal text colour, which avoids picking a red that reads badly in a dark theme.

The values work out as follows. For "48x48", the present lines store DEFAULT_ADMIN_PORT and report nothing; the new ones throw ConfigurationException with the range message, and the same sentence already stands beside the field. For "70000", the present lines store 70000, and the new ones refuse it. For " 8080", the present lines store the default, and the new ones store 8080. For "8080" both store 8080, and for "" both store the default.

There is a consequence for saved configurations. If one already holds a port such as -1, it will load, show the remark, and then refuse to be applied until the number is corrected. I think that is right, because such a configuration cannot reach a server anyway, and nothing stored is rewritten behind the user's back. The settings dialog may also apply the form while the user is still typing; it probably shows the exception as an ordinary validation message, but that should be confirmed. GlassfishRemoteModel creates the editor with the no-argument constructor and GlassfishSettingsTest casts to the class, and neither is affected.

A test should set the port text and apply to a model. It should pin "1" and "65535" as accepted, "0", "65536", "-1", "48x48" and "99999999999" as refused, " 8080 " as 8080, and "" and "  " as the default. For a refused value it should also assert that the user name and the old port in the model are unchanged, since that depends on the check coming first. Finally, the class comment should mention the check and the remark, because it currently describes applying as simply writing the widget values back.

@@ -6,6 +6,10 @@
  * values into the widgets, applyEditorTo writes them back, and both hand the staging part to
  * SimpleRemoteStagingEditor. Label and button texts come from resource bundles, where '&' marks
  * the mnemonic.
+ *
+ * The admin port is checked while it is typed and again in applyEditorTo. A blank field stands for
+ * the default port; anything else that is not a number from 1 to 65535 is described next to the
+ * field and refused with a ConfigurationException.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
@@ -30,12 +34,22 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 class GlassfishRemoteEditor extends JavaeeRunSettingsEditor<GlassfishRemoteModel> {
+  // Port 0 is left out, because no server can be reached on it.
+  private static final int MIN_ADMIN_PORT = 1;
+  private static final int MAX_ADMIN_PORT = 65535;
+  private static final String ADMIN_PORT_PROBLEM =
+    "Admin port must be a whole number from " + MIN_ADMIN_PORT + " to " + MAX_ADMIN_PORT;
+
   private JPanel panel;
   private JTextField port;
+  // Shows what is wrong with the typed port, or which port a blank field stands for.
+  private JLabel portHint;
   private JTextField username;
   private JPasswordField password;
   private JCheckBox preserve;
@@ -54,8 +68,59 @@
         updateEnablement();
       }
     });
+    // A document listener sees every keystroke and every setText, while an action listener on the
+    // field would only see Enter.
+    port.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePortHint();
+      }
+    });
     // Sets the staging panel's initial enabled state to match the checkbox's default value.
     updateEnablement();
+    // The field starts out blank and no document event has been fired for it yet.
+    updatePortHint();
+  }
+
+  private void updatePortHint() {
+    String portText = port.getText().trim();
+    String problem = findPortProblem(portText);
+    if (problem != null) {
+      portHint.setText(problem);
+    }
+    else if (portText.length() == 0) {
+      portHint.setText("Default port " + GlassfishRemoteModel.DEFAULT_ADMIN_PORT + " is used");
+    }
+    else {
+      portHint.setText("");
+    }
+  }
+
+  // Expects trimmed text. Returns null if it is blank or a usable port, otherwise the message for
+  // the user.
+  private static String findPortProblem(String portText) {
+    if (portText.length() == 0) {
+      return null;
+    }
+    int typedPort;
+    try {
+      typedPort = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e) {
+      // Reached for text such as "abc", and also for digits that do not fit into an int.
+      return ADMIN_PORT_PROBLEM;
+    }
+    if (typedPort < MIN_ADMIN_PORT || typedPort > MAX_ADMIN_PORT) {
+      return ADMIN_PORT_PROBLEM;
+    }
+    return null;
   }
 
   private void updateEnablement() {
@@ -86,16 +151,14 @@
   }
 
   protected void applyEditorTo(GlassfishRemoteModel model) throws ConfigurationException {
-    int adminPort;
-    try {
-      // Text that cannot be parsed, such as "" or "abc", falls back to DEFAULT_ADMIN_PORT instead
-      // of raising ConfigurationException. Numbers such as "-1" are accepted as typed.
-      adminPort = Integer.parseInt(port.getText());
-    }
-    catch (NumberFormatException e) {
-      adminPort = GlassfishRemoteModel.DEFAULT_ADMIN_PORT;
-    }
-    model.ADMIN_PORT = adminPort;
+    String portText = port.getText().trim();
+    // Checked before anything is written, so a refused port leaves the model as it was.
+    String portProblem = findPortProblem(portText);
+    if (portProblem != null) {
+      throw new ConfigurationException(portProblem);
+    }
+    // A blank field stands for the default port; any other text is known to parse here.
+    model.ADMIN_PORT = portText.length() == 0 ? GlassfishRemoteModel.DEFAULT_ADMIN_PORT : Integer.parseInt(portText);
     model.USERNAME = username.getText();
     // getPassword returns a char array, which is turned into a String for the model field.
     model.PASSWORD = new String(password.getPassword());
@@ -129,6 +192,10 @@
     port = portField;
     portField.setColumns(4);
     rootPanel.add(portField, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+    // The hint may shrink, so that a long message does not force the form to be wider.
+    JLabel portHintLabel = new JLabel();
+    portHint = portHintLabel;
+    rootPanel.add(portHintLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 3, 0, null, null, null));
     JLabel usernameLabel = new JLabel();
     $$$loadLabelText$$$(usernameLabel, ResourceBundle.getBundle("resources/javaee").getString("RunEditor.username"));
     rootPanel.add(usernameLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
